The gateway client takes its connect and wait timeouts from the pay mode settings only once, the first time it is needed, and keeps them for as long as the program runs. If an operator raises the wait timeout because the gateway is slow, nothing happens until the till is restarted, which is awkward in the middle of trading. Changed timeouts should apply from the next payment request onward without a restart. While the settings stay the same, the shared client should stay in use, and the present fallback values must keep their meaning.

newYstApi starts by checking the static ystApi field and returns it whenever it is not null. Only when the field is empty does it go on to fetch the pay mode with code "03", read connect_timeout and wait_timeout, and build an HttpClient from them. The two settings therefore count exactly once in the life of the process, and whatever they hold at the first payment is frozen into the client.

That is a poor fit for what these settings are for. A timeout is something an operator adjusts when the gateway is slow, which is when the till is busy and a restart is least welcome. Worse, the setting appears to be accepted and simply has no effect, so someone could raise it several times before suspecting that the running program is not looking at it.

The cause is the order of the steps: the early return comes before the settings are read, and the instance keeps no record of the timeouts it was built with. Moving the read up is not enough by itself, because there would be nothing to compare the fresh values against. So the instance has to remember its connect and wait timeouts, and newYstApi has to read first, compare second, and build only if something differs.

The simplest alternative is to drop the static field and build a client on every call. I don't want that, because the code deliberately shares one HttpClient, and a client may well hold connections or other resources that are worth keeping between requests. Another option is a public reset method that the settings screen would call after saving, but that makes correctness depend on every place that can alter a pay mode remembering to call it. Comparing two ints inside newYstApi keeps the whole concern in one spot and leaves the public signature alone.

Callers benefit without being touched. The pay mode code calls YstApi.newYstApi() afresh for each execute, so every pay, query and refund passes through the comparison. A caller that held on to an instance would keep the timeouts that instance was built with, which is reasonable: the fields are final, and a request already under way must not have its client altered beneath it. Replacing the shared instance instead of mutating it gives that for free.

The comparison should use effective values, after the fallbacks, not the raw settings. Today -9999 means 2 seconds for connect and 5 for wait. If I stored raw values, changing connect_timeout from -9999 to an explicit 2 would throw away a perfectly good client and build an identical one. So I resolve the fallback first, in a small readTimeout helper, and give the sentinel and the two defaults names, since the resolved numbers are now used both for comparing and for building.

Take connect_timeout at -9999 and wait_timeout at 8 on the first call. Under the present code the client is built with (2, 8). If wait_timeout is then changed to 20, the next newYstApi call finds ystApi set and returns the same instance, still (2, 8). With the new code the first call also yields (2, 8); after the change the next call resolves (2, 20), sees that hasTimeouts is false, and builds and stores a client with those values. A third call with nothing altered resolves (2, 20) again and returns that second instance.

Reading on every call brings in a case that could not arise before, namely the pay mode lookup returning null after the client already exists, for instance if the entry is withdrawn while a query or refund is still pending. Today such a call gets the cached instance, and it should go on doing so, so a null pay mode with an instance in hand returns that instance. A null pay mode on the very first call still fails when the settings are read, as it does now; there are no values to build from, and quietly inventing a configuration is not part of this work.

A timeout that makes no sense, such as a negative number other than -9999, is passed to HttpClient just as it is at present. The difference is that it now takes effect at the next request instead of after the next restart. That follows directly from applying settings live, and I would rather not add validation rules here, since I don't know what the client accepts as special values.

Threads deserve a moment, because the static field now changes during normal running and not only once. I make ystApi volatile so that a replacement becomes visible to other threads promptly, and I read it once into a local so that the null check, the comparison and the return all concern the same object. Two threads that notice a change together may each build a client; both clients are usable, and one of them ends up in the field. If the one stored last was built from slightly older settings, the next call spots the mismatch and corrects it. A lock would remove that small duplicate effort, but it would also make payments queue behind one another on a settings read, so I leave it out.

Two things about the surroundings still have to be checked. The first is the cost of getPayMode: it is now called once per request, which probably amounts to an in-memory lookup or a small local query, negligible next to a network round trip. It also has to return the current settings and not a copy taken at startup, or the comparison will never see a change. The second is whether a discarded HttpClient needs an explicit shutdown; since one is dropped only when a timeout really changes, leaving it to be collected is probably fine.

A test should stub the pay mode and pin down four things: unchanged settings return the same instance; a changed wait or connect timeout returns a different one; moving from -9999 to the matching default, 2 or 5, keeps the same one; and a pay mode that disappears later still yields the existing instance. The comments that say the settings are read only on the first call also have to be reworded, because they would otherwise describe the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Sends a request object to the payment gateway as encrypted XML over HTTP POST and turns the
- * decrypted reply into the request's response type. newYstApi builds one shared instance on first
- * use and caches it in a static field. execute fills in a missing sequence, marshals, encodes,
- * posts, decodes and unmarshals, in that order.
+ * decrypted reply into the request's response type. newYstApi keeps one shared instance in a static
+ * field and replaces it when the configured timeouts change. execute fills in a missing sequence,
+ * marshals, encodes, posts, decodes and unmarshals, in that order.
  */
 package com.zaldarel.szpos.services.paysvc.yst;
 
@@ -33,38 +33,78 @@
  */
 public class YstApi {
 
+    /** A timeout setting with this value falls back to the default below. */
+    private static final int TIMEOUT_NOT_SET = -9999;
+
+    /** Fallback connect timeout in seconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2;
+
+    /** Fallback wait timeout in seconds. */
+    private static final int DEFAULT_WAIT_TIMEOUT = 5;
+
     private final HttpClient httpClient;
+
+    // The timeouts in seconds that httpClient was built with, after the fallbacks.
+    private final int connectTimeout;
+    private final int waitTimeout;
 
     private static final Logger log = LoggerFactory.getLogger(YstApi.class);
 
     /**
-     * Cached by newYstApi. Once set, later calls return it without rereading the pay mode
-     * settings.
+     * Cached by newYstApi, which replaces it once the pay mode settings give other timeouts.
+     * Volatile, so that every thread sees the replacement.
      */
-    private static YstApi ystApi;
+    private static volatile YstApi ystApi;
 
-    private YstApi(HttpClient httpClient) {
+    private YstApi(HttpClient httpClient, int connectTimeout, int waitTimeout) {
         this.httpClient = httpClient;
+        this.connectTimeout = connectTimeout;
+        this.waitTimeout = waitTimeout;
     }
 
+    /**
+     * Returns the shared instance, rebuilt first if the configured timeouts have changed. An
+     * instance handed out earlier keeps the timeouts it was built with.
+     */
     public static YstApi newYstApi() {
-        if (null != ystApi) {
-            return ystApi;
+        YstApi current = ystApi;
+        
+        // Timeouts come from the pay mode with code "03", read on every call so that a changed
+        // setting applies to the next request.
+        PayModeVO payMode = Services.getInstance().getPayService().getPayMode("03");
+        
+        // With no settings to compare against, the instance already in use stays.
+        if (null == payMode && null != current) {
+            return current;
+        }
+
+        int connectTimeout = readTimeout(payMode, "connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+        int waitTimeout = readTimeout(payMode, "wait_timeout", DEFAULT_WAIT_TIMEOUT);
+
+        if (null != current && current.hasTimeouts(connectTimeout, waitTimeout)) {
+            return current;
         }
         
-        // Timeouts come from the pay mode with code "03", read only on the first call.
-        PayModeVO payMode = Services.getInstance().getPayService().getPayMode("03");
-        
-        int connectTimeout = payMode.getInt("connect_timeout");
-        int waitTimeout = payMode.getInt("wait_timeout");
-        
-        // Both timeouts are in seconds. A value of -9999 falls back to 2 for connect and 5 for
-        // wait, so -9999 and 8 gives (2, 8).
-        HttpClient httpClient = HttpClient.create().timeout(connectTimeout == -9999 ? 2 : connectTimeout, waitTimeout == -9999 ? 5 : waitTimeout, TimeUnit.SECONDS);
+        // Both timeouts are in seconds, with the fallbacks already applied.
+        HttpClient httpClient = HttpClient.create().timeout(connectTimeout, waitTimeout, TimeUnit.SECONDS);
 
-        ystApi = new YstApi(httpClient);
+        YstApi created = new YstApi(httpClient, connectTimeout, waitTimeout);
+        ystApi = created;
 
-        return ystApi;
+        return created;
+    }
+
+    /**
+     * Reads a timeout in seconds. A value of -9999 gives the fallback, so settings of -9999 for
+     * connect and 8 for wait come out as 2 and 8.
+     */
+    private static int readTimeout(PayModeVO payMode, String name, int fallback) {
+        int timeout = payMode.getInt(name);
+        return timeout == TIMEOUT_NOT_SET ? fallback : timeout;
+    }
+
+    private boolean hasTimeouts(int connectTimeout, int waitTimeout) {
+        return this.connectTimeout == connectTimeout && this.waitTimeout == waitTimeout;
     }
 
     /**
